Keep call recording playback tied to the right record when the list reloads.

On the call records screen, a recording that is playing is known only by its row position. A refresh, a search or a role filter replaces the rows while the audio carries on, so the screen can lose its playing row, update the wrong record, or crash when the clip ends. The playing row should stay marked and animated wherever its record lands after a reload. If the record is no longer listed, the audio should stop, because no row is left to control it.

The weak point is what the playback code remembers. setUrl receives a position, and its prepared, error and completion listeners all capture that number for as long as the clip lives. They use it twice: as an index into the list's child views to reach record_img, and as an index into callList to reset isPlay. Both uses are only right while the list stays exactly as it was at the moment of the tap.

The list does not stay that way. In getDateList, a load with pageIndex equal to 1 clears callList and fills it with freshly built CallRecords objects. Nothing there looks at the player, so a clip that was running keeps running while the record it belongs to has been thrown away. The new object for the same call starts without the playing flag, and the captured position may now point at a different call or at nothing.

Take a list of eight rows where the record with id 42 plays at position 5, and a search that returns two rows without it. Today the audio continues, and when it ends the completion listener asks for child 5, gets null, and calls findViewById on it, which is a NullPointerException. The error listener has the same trouble in another form, since callList.get(5) on a list of two throws an index exception. With the new behaviour the reload finds no row with id 42, so the player is stopped and reset there and then, and no listener is left waiting to fire for it.

Now take a refresh in which one new call appears at the top, so id 42 moves from position 5 to 6. Today completion works on position 5, which is somebody else's call. The cast of its drawable to AnimationDrawable probably fails, because an idle row most likely shows a still image, and even if it did not, the wrong record would be reset. Under the new code the reload matches id 42, the fresh object at position 6 takes over the isPlay value, and completion finds index 6 by looking the record up.

So the fix is to remember the record, not the position. I keep a playingRecord field, set from callList.get(position) at the start of setUrl, and work out the position from callList.indexOf only when a view is needed. The listeners then capture nothing and always act on whatever row the record occupies at that moment.

The simplest alternative is to stop the audio on every page-1 load. That removes the crash, but it punishes somebody who pulls to refresh while listening, when the same record is nearly always still in the result. Shifting the captured position after a reload is another option, but it still needs a match by id to know the shift, and at that point holding the record is plainer. Stopping is right only when the record has gone, since then no row offers a way to stop the sound.

Matching uses id, which getDateList reads for every row. I considered comparing url as well, but an address may change between two responses for the same call, and that would cut off a clip for no reason. I take the first match and stop looking, so a repeated id cannot mark two rows. That id identifies one call and not, say, one customer is an assumption that is probably right and worth confirming against the endpoint.

Only a load that replaces the list needs the matching. Later pages append, so the object being played is still in callList and its flag is intact. Running the match there could even do harm, because a record that slides from one page to the next may appear twice, and the first match might not be the row that was tapped. I therefore note whether the list was cleared and follow the record only in that case. A page-1 response with no group rows also counts as a replacement: the list ends up empty and the audio stops.

The animation needs care of its own. After the rows are redrawn, the adapter probably sets record_img again from isPlay, so an animation started earlier may be lost even on a plain page append. I start it again through a post on listViewScroll, which lets the new rows be laid out first. Copying isPlay before notifyDataSetChanged matters for the same reason, as the adapter should see the flag on its first redraw.

A reload can also land while a recording is still preparing. In that state the posted step finds that the player is not playing and does nothing, and the prepared listener starts the animation later on the row where the record now sits. If the record has vanished during preparation, reset drops the pending source, which is what stopPlay already relies on today.

Finding the image can come back empty, for example if the row is not drawn at that moment. Starting or stopping the animation then simply has no effect, and the audio and the flag are still handled. For stopping I also check that the drawable really is an AnimationDrawable, since a redraw may have put another image there between the reload and the posted restart.

stopPlay keeps its contract for the adapter: the record at the given position loses its flag, the player is stopped and reset, the rows are redrawn and the loading dialog is hidden. It shares the stopping step with the reload path, and so it also forgets the playing record. If the adapter keeps a playing position of its own between taps, that could go stale after a reload, so it has to be checked, but the calls it makes and their arguments stay the same. MyClientActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

Teardown has one trap. A network response or the posted animation step can run after onDestroy has released the player and set it to null. Both paths touch the player only when playingRecord is set, so clearing that field next to mediaPlayer closes the gap without further conditions elsewhere.

A test should pin down three reloads with a clip running: the record kept at another position, the record missing, and an appended page. In the first, the flag sits on the new object, the old position is unmarked, and completion clears the right row. In the second the player is stopped and completion never touches the shorter list. In the third the same object stays current. Beyond those, a failed source should still clear the flag and show 播放失败, and a stop request during preparation should still prevent a late start.

@@ -71,6 +71,11 @@
     private int accessRight = 1;
     /*录音*/
     private MediaPlayer mediaPlayer;
+    /**
+     * The record that is loaded in mediaPlayer, or null when nothing is preparing or playing. It
+     * is always an element of callList, so its current position can be looked up at any time.
+     */
+    private CallRecords playingRecord;
 
     @Override
     protected String setTitleString() {
@@ -220,7 +225,8 @@
             JSONObject dataJson = JSON.parseObject(JSON.parseObject(result).getString("data"));
             if (dataJson==null)return;
             // Later pages append; a later page with no "group" rows leaves the list as it was.
-            if (pageIndex == 1)callList.clear();
+            boolean replaced = pageIndex == 1;
+            if (replaced)callList.clear();
             accessRight = dataJson.getIntValue("accessRight");
             // Only accessRight 0 sets the title-bar action text, which matches the check in
             // onIntentClick that opens the role picker.
@@ -260,12 +266,27 @@
                     }
                 }
             }
+            // Done before the redraw, so the adapter already sees the playing flag on the new row.
+            if (replaced)followPlayingRecord();
             callRecordsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void setUrl(final int position, String str) {
+            // The redraw can replace the row's image, so the animation is started again once the
+            // rows have been laid out.
+            if (playingRecord != null) {
+                listViewScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recording that is still preparing gets its animation from onPrepared.
+                        if (playingRecord != null && mediaPlayer.isPlaying()) startPlayAnimation();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void setUrl(int position, String str) {
+        // Kept as the record and not as the position, because a reload can move it to another row.
+        playingRecord = callList.get(position);
         try {
             // Stops any current clip, and reset returns the player to its idle state so that
             // setDataSource is allowed again.
@@ -283,13 +304,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     setLoadingDiaLog(false);
                     mediaPlayer.start();
-                    // Uses position as the index among the list's child views to find the row
-                    // whose record_img plays the animation-list drawable.
-                    LinearLayout layout = (LinearLayout) listViewScroll.getChildAt(position);// 获取当前listView绘制的子项
-                    ImageView imageView = (ImageView) layout.findViewById(R.id.record_img);
-                    imageView.setImageResource(R.drawable.animation_list_ipmobile_record_play);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawable.start();
+                    startPlayAnimation();
                 }
             });
             //播放错误监听
@@ -298,9 +313,7 @@
                     setLoadingDiaLog(false);
                     // Clears the row's playing flag and redraws; returning true marks the error as
                     // handled, so MediaPlayer does not go on to call the completion listener.
-                    CallRecords sSingular = callList.get(position);
-                    sSingular.isPlay = 0;
-                    callList.set(position, sSingular);
+                    clearPlayingRecord();
                     callRecordsAdapter.notifyDataSetChanged();
                     ToastUtils.showShortCenterToast(CallRecordsActivity.this,"播放失败");
                     return true;
@@ -310,39 +323,87 @@
                 public void onCompletion(MediaPlayer mp) {
                     // On completion the row's animation is stopped and its playing flag is reset
                     // so the adapter redraws it as idle.
-                    LinearLayout layout = (LinearLayout) listViewScroll.getChildAt(position);// 获取当前listView绘制的子项
-                    ImageView imageView = (ImageView) layout.findViewById(R.id.record_img);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawable.stop();
-                    CallRecords sSingular = callList.get(position);
-                    sSingular.isPlay = 0;
-                    callList.set(position, sSingular);
+                    stopPlayAnimation();
+                    clearPlayingRecord();
                     callRecordsAdapter.notifyDataSetChanged();
                 }
             });
         } catch (IOException e) {
-            // Thrown by setDataSource; the row is reset the same way as in the error listener,
-            // changing the record object in place.
+            // Thrown by setDataSource; the row is reset the same way as in the error listener.
             e.printStackTrace();
             setLoadingDiaLog(false);
-            CallRecords sSingular = callList.get(position);
-            sSingular.isPlay = 0;
+            clearPlayingRecord();
             callRecordsAdapter.notifyDataSetChanged();
             ToastUtils.showShortCenterToast(CallRecordsActivity.this,"播放失败");
         }
     }
 
-    @Override
-    public void stopPlay(int position) {
-        // A stop request also cancels a pending preparation, so playback does not start later.
-        CallRecords sSingular = callList.get(position);
-        sSingular.isPlay = 0;
-        callList.set(position, sSingular);
-        callRecordsAdapter.notifyDataSetChanged();
+    /**
+     * Called after callList has been refilled from page 1. Moves the playing state to the new
+     * object with the same id, or stops the audio when the record is no longer listed.
+     */
+    private void followPlayingRecord() {
+        if (playingRecord == null) return;
+        for (CallRecords reco : callList) {
+            if (reco.id == playingRecord.id) {
+                reco.isPlay = playingRecord.isPlay;
+                playingRecord = reco;
+                return;
+            }
+        }
+        // Without a row there is nothing left to stop the audio with.
+        stopPlayer();
+    }
+
+    /**
+     * Returns the record_img of the row that shows playingRecord, or null when no such row is
+     * drawn.
+     */
+    private ImageView findPlayingImage() {
+        // getChildAt returns null for an index outside the drawn rows, including -1.
+        int position = callList.indexOf(playingRecord);
+        LinearLayout layout = (LinearLayout) listViewScroll.getChildAt(position);// 获取当前listView绘制的子项
+        if (layout == null) return null;
+        return (ImageView) layout.findViewById(R.id.record_img);
+    }
+
+    private void startPlayAnimation() {
+        ImageView imageView = findPlayingImage();
+        if (imageView == null) return;
+        imageView.setImageResource(R.drawable.animation_list_ipmobile_record_play);
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void stopPlayAnimation() {
+        ImageView imageView = findPlayingImage();
+        // A redraw may have put a still image in the row, which has nothing to stop.
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+    }
+
+    /** Resets the playing flag and forgets the record; the caller redraws the list. */
+    private void clearPlayingRecord() {
+        if (playingRecord == null) return;
+        playingRecord.isPlay = 0;
+        playingRecord = null;
+    }
+
+    private void stopPlayer() {
         // stop is needed only while audio is playing, and reset also drops a source that is still
         // preparing.
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         mediaPlayer.reset();
+        clearPlayingRecord();
+    }
+
+    @Override
+    public void stopPlay(int position) {
+        // A stop request also cancels a pending preparation, so playback does not start later.
+        callList.get(position).isPlay = 0;
+        stopPlayer();
+        callRecordsAdapter.notifyDataSetChanged();
         setLoadingDiaLog(false);
     }
 
@@ -355,6 +416,9 @@
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // A response or posted animation that arrives later uses the player only while a
+            // record is set.
+            playingRecord = null;
         }
     }
 }
